The first data migration in the base activity's database setup builds each seeded project by hand. Four top-level projects and the sample sub-project each repeat the same steps: create an object, set the name, stamp the create and update dates, then insert. Any change to how a seeded project is stamped has to be copied five times, and a missed copy would leave one project different from the others. The seeding should state once how a project is built, while creating exactly the same rows, in the same order, with the same names and parent link.

The `ver < 202112301` step in `dbInitFun` seeds the starting data. It declares `project`, `project1`, `project2` and `project3` one after another. Each gets a name, a `new Date()` for `setCreateDate` and another for `setUpdateDate`, and is then passed to `projects.insert`. After that it reads the sample project back through `findByParentIdAndName(0L, "示例项目")`. If that finds a row, it inserts a completed task and builds `sampleSubProject` with the same three setters plus `setParentId`. The only differences between these five constructions are the name and, for the sub-project, the parent.

This repetition is a maintenance risk, and nothing else is wrong here. If the seeded projects later need another default field, or a different way of stamping dates, all five places have to change together. Because the step runs only once per install and is guarded by the stored version, a project that missed the change would stay different in saved data for good. The numbered variable names also make the block look as if each project mattered on its own, when only the name varies.

I plan a small private static factory in the activity that returns an unsaved `Project` with the given name and both dates set. The caller still decides what happens next. The four top-level projects come from a name array in a loop, each passed directly to `projects.insert`. The sub-project comes from the same factory, gets `setParentId(sampleProject.getId())` and is then inserted.

I am keeping the insert outside the factory on purpose. One obvious alternative is a helper that takes a name and a parent id and inserts the project itself. But the top-level projects never call `setParentId`, and the lookup with `0L` only suggests that the model's default parent is 0. Passing 0 explicitly could change the stored value if the default is something else, such as null. I also considered a helper that takes the dao, but then the dao call would be hidden inside it, and the sub-project would need an extra overload for its parent. Returning the object keeps every existing setter call and leaves the top-level rows exactly as they are today.

I also keep two separate `new Date()` calls inside the factory rather than sharing one instance. Today the create and update dates come from separate calls, and I want the stored values to behave the same, even if they usually differ by at most a millisecond. The factory is private and static, so it does not widen the class's surface for subclasses such as `MainActivity` or `WxLoginActivity`, which call `dbInitFun`. Its name cannot clash with anything they might declare. Nothing outside the step changes: the version bump, the transaction, `Constants.dbInit` and the broadcast stay as they are.

Order matters because the database probably assigns ids on insert. The array lists "示例项目", "生活", "学习", "工作" in the order of the current blocks, and the loop inserts them in that order. The comment "Seeds four top-level projects, then a completed sample task and a sub-project under the sample project" remains true, as does the comment about skipping the task and sub-project when the lookup returns nothing.

Two examples with concrete values. On a fresh install there is no Version row, so `ver` is 0. The current code inserts 示例项目, 生活, 学习 and 工作, then looks up the sample project. It inserts 第一个任务 with that project's id and then 示例子项目 with `parentId` equal to the same id, and sets the version to 202112301. The new code inserts the same four names in the same order, then the same task, then the same sub-project with the same parent. With a stored version of 202112301 or higher, the guard fails in both versions and no project is created at all.

The existing Robolectric support already calls `dbInitFun` on a bare `BaseActivity`, so a test can run this step directly. It should pin down that a fresh database ends with exactly five projects. The four top-level names should appear in insertion order, and each should have non-null create and update dates. The sub-project's parent id should equal the id of 示例项目, and the task's project id should be the same id. A second call to `dbInitFun` should add no further projects, because the stored version then skips the step.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Builds an unsaved project with the given name and fresh create and update dates; the caller
+     * sets any further fields and inserts it.
+     */
+    private static Project newProject(String name) {
+        Project project = new Project();
+        project.setName(name);
+        project.setCreateDate(new Date());
+        project.setUpdateDate(new Date());
+        return project;
+    }
+
+    /**
      * Runs numbered migration steps in order; each runs only when the stored version is below its
      * marker, then raises the stored version to that marker. A fresh install with no Version row
      * inserts version 0 with id 1 and runs every step, while a stored version of 202209262 runs
@@ -310,29 +322,10 @@
             // Seeds four top-level projects, then a completed sample task and a sub-project under
             // the sample project.
             if(ver < 202112301){
-                Project project = new Project();
-                project.setName("示例项目");
-                project.setCreateDate(new Date());
-                project.setUpdateDate(new Date());
-                projects.insert(project);
-
-                Project project1 = new Project();
-                project1.setName("生活");
-                project1.setCreateDate(new Date());
-                project1.setUpdateDate(new Date());
-                projects.insert(project1);
-
-                Project project2 = new Project();
-                project2.setName("学习");
-                project2.setCreateDate(new Date());
-                project2.setUpdateDate(new Date());
-                projects.insert(project2);
-
-                Project project3 = new Project();
-                project3.setName("工作");
-                project3.setCreateDate(new Date());
-                project3.setUpdateDate(new Date());
-                projects.insert(project3);
+                String[] topLevelNames = new String[]{"示例项目", "生活", "学习", "工作"};
+                for(String name : topLevelNames){
+                    projects.insert(newProject(name));
+                }
 
                 // The sample project is read back by parent 0 and its name to obtain its stored id
                 // for projId and parentId; if nothing matches, the task and sub-project are
@@ -349,11 +342,8 @@
                     task.setCompleteDate(new Date());
                     tasks.insert(task);
 
-                    Project sampleSubProject = new Project();
-                    sampleSubProject.setName("示例子项目");
+                    Project sampleSubProject = newProject("示例子项目");
                     sampleSubProject.setParentId(sampleProject.getId());
-                    sampleSubProject.setCreateDate(new Date());
-                    sampleSubProject.setUpdateDate(new Date());
                     projects.insert(sampleSubProject);
                 }
                 version.setVer(202112301);
